Text typed straight into a text field on the composer form is lost. The field's properties keep the old text, so saving and generated code both use the old value, and the next property refresh puts the old text back on screen. Typed text should become the field's text value everywhere.

Echo (password) handling also disagrees across preview, loading and code generation. With echo switched on but no character chosen, the preview shows plain text while the generated code still emits a meaningless echo call. Loading a saved empty echo character also fills the echo box with an invisible NUL character.

TextFieldPart is a real AWT TextField placed on the composer form, and its configuration lives in four places that ought to agree. The first is the live component itself. The second is the property panel, with textValueField, enableBox, echoField, columnsField and editableBox. The third is the saved stream written by writeTo and read by readFrom. The fourth is the source emitted by generateCode. The panel is the master copy. writeTo reads the text, echo, columns and editable settings only from the panel, generateCode reads those same settings only from the panel, and resetProperties copies the panel onto the component, including an unconditional setText of textValueField's value.

The component's own text is never copied back. Because the part is a genuine TextField, and editable unless editableBox is cleared, the user can probably click into it on the form and type. Nothing listens for that, so the typed text exists only in the peer. Take a part made with docCount 3: its text and its textValueField both start as "textField3". If the user appends "abc", the component shows "textField3abc" but the panel still holds "textField3". writeTo stores "textField3", and generateCode emits new TextField("textField3",columns). The next resetProperties call sets the text back to "textField3". The edit vanishes with no sign that it was never accepted.

The fix is for the part to listen to its own text events and push user edits into textValueField. Then the panel stays the single source of those settings that writeTo and generateCode read, and neither of those methods needs to learn about the live component. I considered the reverse: have writeTo and generateCode read getText() directly. That would split the source of truth in two, leave the panel showing stale text, and still let resetProperties wipe the edit. Keeping the panel authoritative and feeding it from the component is the smaller and more coherent change. The class will implement TextListener and register itself at the end of the constructor. Implementing one more interface does not disturb any existing construction such as new TextFieldPart(composer, 2).

The hard part is telling user edits apart from the part's own setText calls. A boolean flag set around setText inside resetProperties will not work. AWT delivers TextEvents through the event queue, so the event for a programmatic setText can be dispatched after the flag has already been cleared. Instead I keep a field, shownText, holding the text the part last put into the field or last accepted from the user. textValueChanged reads getText(). If that equals shownText, the event is an echo of our own action and is ignored. Otherwise the text is a genuine edit: shownText takes it and textValueField.setValue receives it.

Updating shownText on every accepted edit also covers a user who returns to an earlier value. If resetProperties applied "abc" and the user types "abcd", then shownText and the panel become "abcd". If the user then deletes the "d", getText() is "abc", which differs from shownText, so "abc" is pushed correctly. If I compared against the last programmatically applied value instead, that final edit would be silently ignored.

The constructor already calls setText(textFieldName) before any listener exists. So I set shownText from getText() just before addTextListener. Any late event from that first setText then carries a text equal to shownText and is dropped.

resetProperties needs a second guard. The property panel may react when its text value changes, possibly by calling back into resetProperties, and TextFieldPropertiesPanel probably drives resetProperties and pack after property changes. If so, pushing a user edit into textValueField could trigger an immediate setText of the same string on the live field. That would reset the caret under the user's cursor while they type. So resetProperties only calls setText, and updates shownText, when the panel's text actually differs from getText(). When the two already agree, calling setText again had no visible effect apart from moving the caret, so skipping it changes nothing else.

textValueField.getValue() could in principle be null. The old setText would then simply have shown an empty field, so I map null to "" before comparing. The new equals call cannot throw, and the visible result for a null value is unchanged.

The echo character forms the second half of the same disagreement. resetProperties applies echoField.getCharValue() when enableBox is checked and '\u0000' otherwise. A zero echo character in AWT means no masking, so the preview shows plain text whenever the chosen character is zero. generateCode, however, tests only enableBox.isChecked() and then always emits setEchoChar with Util.escapeChar(String.valueOf(echo)). With the box checked and no usable character, the generated source gets a setEchoChar line for '\u0000'. Its literal is probably unreadable and at best does nothing. I move the preview's rule into a private helper, effectiveEchoChar, which returns the echo character when enableBox is checked and '\u0000' otherwise. resetProperties uses it, which leaves the preview exactly as it is today. generateCode emits setEchoChar only when the helper returns a non-zero character. The generated program still behaves as before, since a zero echo character unmasks at runtime anyway, but it no longer carries a dead line. For an enabled box with echo '*', the line is emitted as before.

The load side has a related flaw. writeTo stores echoField.getCharValue() with writeChar. A new part never sets echoField in its constructor, yet it can be saved, so getCharValue probably yields '\u0000' for an empty box. readFrom turns that back into String.valueOf('\u0000'), a one-character string holding NUL. After a save and reload the echo box therefore holds an invisible character instead of being empty. I read the char into a local and set "" when it is '\u0000', otherwise its String.valueOf. That presumably reads back as zero again, so the stream is still written and read the same way. The version int, field order and types do not change, and existing saved files load as before.

Code generation needs no change for the text itself. It already escapes textValueField's value through Util.escapeJava, and that value now reflects what the user typed. The generated constructor, setEditable line and the visual and event code keep their order.

I also extend the class comment so the next reader knows the live field writes back into the properties. I add a short comment on shownText explaining why it exists, because without it the equality test in the listener looks redundant.

A test should pin down several things. Create a part as the tests already do with new TextFieldPart(composer, 2). Calling textValueChanged after setText("typed") should leave textValueField at "typed". Calling it again with unchanged text should not disturb a different panel value that was set in between. resetProperties after a panel change should update the component. A round trip through writeTo and readFrom with an empty echo box should leave echoField empty. generateCode with enableBox checked and a zero echo character should produce no setEchoChar line, while with '*' it should still produce one.

@@ -6,14 +6,20 @@
 import java.awt.Cursor;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * AWT TextField component
  *
+ * The live field on the form, the property panel, the saved state and the
+ * generated code are kept in agreement: text typed straight into the field
+ * is taken over as the field's text value.
+ *
  */
-public class TextFieldPart extends TextField implements SimplicityPart
+public class TextFieldPart extends TextField implements SimplicityPart, TextListener
 {
 
   public TabbedCardPanel properties = new TabbedCardPanel();
@@ -22,6 +28,8 @@
   public EventListenerPanel events;
   public ComposerFrame form;
   private int pos;
+  /** text last put into the field by this part or taken over from the user */
+  private String shownText;
 
 
   public TextFieldPart(ComposerFrame parent,int docCount)
@@ -43,6 +51,8 @@
      ((ComponentVisualPanel)visual).foregroundColor.selectColor("windowText");
      visual.applyBackground();
      visual.applyForeground();
+     shownText = getText();
+     addTextListener(this);
    }
 
   public void writeTo(ObjectOutputStream o) throws Exception
@@ -67,7 +77,8 @@
     propertyPanel.textValueField.setValue((String)i.readObject());
     propertyPanel.editableBox.setChecked(i.readBoolean());
     propertyPanel.enableBox.setChecked(i.readBoolean());
-    propertyPanel.echoField.setValue(String.valueOf(i.readChar()));
+    char echo = i.readChar();
+    propertyPanel.echoField.setValue(echo == '\u0000' ? "" : String.valueOf(echo));
     propertyPanel.columnsField.setValue(String.valueOf(i.readInt()));
     visual.load(i);
     events.readState(i);
@@ -75,13 +86,43 @@
 
   public void resetProperties()
   {
-    if(propertyPanel.enableBox.isChecked())
-       this.setEchoChar(propertyPanel.echoField.getCharValue());
-    else
-       this.setEchoChar('\u0000');
-    this.setText( propertyPanel.textValueField.getValue());
+    this.setEchoChar(effectiveEchoChar());
+    String text = propertyPanel.textValueField.getValue();
+    if(text == null)
+      text = "";
+    if(!text.equals(getText()))
+    {
+      shownText = text;
+      this.setText(text);
+    }
     this.setColumns(propertyPanel.columnsField.getIntValue());
     this.setEditable(propertyPanel.editableBox.isChecked());
+  }
+
+  /**
+   * Takes text typed straight into the field on the form over as the
+   * field's text value, so saving and code generation keep it.
+   * Events caused by this part's own setText carry the text it just set
+   * and are ignored.
+   */
+  public void textValueChanged(TextEvent e)
+  {
+    String text = getText();
+    if(text.equals(shownText))
+      return;
+    shownText = text;
+    propertyPanel.textValueField.setValue(text);
+  }
+
+  /**
+   * Echo character the field really shows: the one in the properties when
+   * echoing is switched on, otherwise none.
+   */
+  private char effectiveEchoChar()
+  {
+    if(propertyPanel.enableBox.isChecked())
+      return propertyPanel.echoField.getCharValue();
+    return '\u0000';
   }
 
   public int getPos()
@@ -155,11 +196,11 @@
      n=getName()+".setEditable(false);";
      jsw.addNestedLine(n);
     }
-    if(propertyPanel.enableBox.isChecked())
-    {
-    char echo = propertyPanel.echoField.getCharValue();
-    n=getName()+".setEchoChar('"+Util.escapeChar(String.valueOf(echo))+"');";
-    jsw.addNestedLine(n);
+    char echo = effectiveEchoChar();
+    if(echo != '\u0000')
+    {
+     n=getName()+".setEchoChar('"+Util.escapeChar(String.valueOf(echo))+"');";
+     jsw.addNestedLine(n);
     }
 
     visual.generateCode(jsw);
